When the company settings are read and then sent back as the update body, everything read goes back out unchanged. That includes the stored logo path in the same field that is supposed to carry new Base64 image data, and the three server timestamps. To avoid this, a caller today has to remember to null each of these fields by hand. I want a single call on the company record that readies it for sending. It should keep a logo only when one was newly set, and leave the server's own fields out. All other values should still go out as they do now.

The inner Data class is both the parsed form of the company reply and the body that the update call sends. Its comments already admit the awkward part. The logo field holds a path under the stored image base URL when it is read, and Base64 PNG text when a new logo is sent. So a Data read from the server and sent back without a call to setLogo returns the path as if it were image data. The timestamps comment says the same about created_at, updated_at and deleted_at: they go out as read unless they are set to null. Under Gson's default settings a null String is dropped from the JSON, so the fix a caller has today is to null those four fields by hand before the request.

The screen that edits the company keeps a Data it got from the get-company reply, and it also builds fresh ones with new CompanyModel().new Data(). It then hands a Data to the update call as the @Body. For the read-and-modify path the leak is real and easy to forget. The logo case is the worst of the four, because the class itself cannot tell whether the text in logo came from the server or from setLogo.

That missing knowledge is the root of the problem, so the class has to record it. I plan a boolean that setLogo sets whenever it is given non-null text and clears when it is given null. The flag must never reach the wire and must never be read from a reply. Marking it transient does both, because Gson's default exclusion skips transient fields in each direction. A Data that Gson builds from a reply therefore starts with the flag false, which is the default for a boolean field whichever way Gson allocates the instance. A small read-only getter for the flag costs little and lets the screen ask whether a new logo is pending.

On top of the flag I want one method, prepareForUpdate. It nulls logo unless the flag is set, nulls the three timestamps, and returns the same Data so it can sit inline as the call's argument. I considered comparing the logo text against something path-like, such as checking for a file extension or a slash, to decide whether it is Base64. That guesses at formats the class deliberately does not parse, and the flag is exact. I also considered changing what the getter returns or adding a second field for the new logo. That would change the JSON key usage or the getter's meaning, which the screen and the server probably rely on. Clearing in place keeps the JSON shape and every getter and setter signature as they are.

The method must touch nothing else. The two buffers are primitive ints, so they are written in every case, and nulling is not possible for them anyway. modified_by and the rest of the text fields are values the user may have edited, so they stay. The method's comment says that the buffers are left as they are, and that the getters for the cleared fields return null afterwards. The call is one-way: once it runs, the read logo path is gone from this object. A caller that still needs the path for display should read it before calling. That goes in the comment too.

Take a reply whose data has logo "uploads/a.png", created_at "2021-01-01 10:00:00", and trip_start_buffer 5. Today, sending that Data back produces a body with "logo":"uploads/a.png", the created_at text, the other two timestamps if present, and "trip_start_buffer":5. After prepareForUpdate, the same Data produces a body with no logo key and no timestamp keys, and still has "trip_start_buffer":5 and every other field that was read. If the caller first calls setLogo with Base64 text and then prepareForUpdate, the Base64 text is kept and sent, and the timestamps are still dropped.

There are a few edge cases. setLogo(null) clears the flag, so prepareForUpdate leaves logo null, which matches what the setter's comment already promises about leaving the key out. setLogo with an empty string counts as replaced, because it is non-null. I keep that literal rather than inventing a rule about empty text. A Data built with new CompanyModel().new Data() has the flag false and null timestamps, so prepareForUpdate only clears a logo that was never set, which changes nothing. The flag lives on the Data instance, so a Data re-parsed from a later reply starts fresh.

Several comments become incomplete and need to be mended. The file header says a field read goes back out unchanged unless a setter replaces it, and that now has a second exception. The logo field comment and the timestamps comment each name prepareForUpdate as the other way to keep their values from going back. The setLogo comment now says it marks the logo as replaced. Existing behaviour of every setter, getter and serialized key stays the same: setLogo still stores exactly what it is given, and nothing runs automatically during serialization. Callers that do not call the new method send the same bodies they send now.

A test should pin this down through a real Gson round trip. It should parse a JSON object with a logo path, timestamps and buffers into CompanyModel, take getData, call prepareForUpdate, and serialize it. Then it should check that logo, created_at, updated_at and deleted_at are absent, that both buffers are present with their values, and that no key for the flag appears. A second case should call setLogo with some text before preparing and check that this text is serialized under logo. A third should check that setLogo(null) after setLogo with text makes isLogoReplaced false again.

Wiring the screen to call this before the update request is a follow-up outside this class. The class only offers the call and leaves the decision to the caller, so the screen does not change behaviour on its own.

@@ -1,8 +1,9 @@
 /*
  * Gson model for company settings: a read fills the whole reply, and a write sends only the inner
  * Data. Data is both read and sent, so any field present when read goes back out unchanged unless
- * a setter replaces it. String fields left null are dropped from the JSON under Gson's default
- * settings, but the two int buffers are primitives and are always written, as 0 when never set.
+ * a setter replaces it or prepareForUpdate clears it. String fields left null are dropped from the
+ * JSON under Gson's default settings, but the two int buffers are primitives and are always
+ * written, as 0 when never set.
  */
 package com.talvania.model;
 
@@ -59,11 +60,18 @@
 
         /**
          * One field carries both forms, so sending a Data read from the server without calling
-         * setLogo sends the stored path back, not image data.
+         * setLogo sends the stored path back, not image data, unless prepareForUpdate is called
+         * first.
          */
         @SerializedName("logo")
         private String logo;
 
+        /**
+         * True once setLogo has been given non-null text. Transient, so Gson neither reads nor
+         * writes it, and a Data parsed from a reply always starts with it false.
+         */
+        private transient boolean logoReplaced;
+
         @SerializedName("email")
         private String email;
 
@@ -153,7 +161,8 @@
 
         /**
          * The three timestamps stay as the server's text and are never parsed here; because the
-         * whole Data is sent back, they go out as read unless set to null.
+         * whole Data is sent back, they go out as read unless set to null or cleared by
+         * prepareForUpdate.
          */
         @SerializedName("created_at")
         private String created_at;
@@ -194,10 +203,20 @@
 
         /**
          * Pass Base64 PNG text to send a new logo, or null to leave the logo key out of the body
-         * under Gson's default settings.
+         * under Gson's default settings. Non-null text marks the logo as replaced, so
+         * prepareForUpdate keeps it; null clears that mark.
          */
         public void setLogo(String logo) {
             this.logo = logo;
+            this.logoReplaced = logo != null;
+        }
+
+        /**
+         * Whether the logo field holds text passed to setLogo rather than the path read from the
+         * server.
+         */
+        public boolean isLogoReplaced() {
+            return logoReplaced;
         }
 
         public String getEmail() {
@@ -391,5 +410,24 @@
         public void setDeleted_at(String deleted_at) {
             this.deleted_at = deleted_at;
         }
+
+        /**
+         * Readies this Data to be sent as the update-compnay body. The stored logo path is dropped
+         * unless setLogo has given new text, and the three timestamps are cleared, so none of them
+         * goes back to the server as read. Every other field, the two int buffers included, is left
+         * as it is. Getters for the cleared fields return null afterwards, so read the logo path
+         * first if it is still needed.
+         *
+         * @return this Data, so the call can sit inside the request
+         */
+        public Data prepareForUpdate() {
+            if (!logoReplaced) {
+                logo = null;
+            }
+            created_at = null;
+            updated_at = null;
+            deleted_at = null;
+            return this;
+        }
     }
 }
